The tag dialog fetches the shared tag list over and over. When adding a tag it asks for the list three times, and on Done it rebuilds the "&"-joined preference string with a hand-written index loop. Simplify both spots without changing what gets stored.

`createTag` calls `dataControl.getListTags()` three times: once for the duplicate check, once for the add and once for the sort. All three calls mean the same list. The save in `setTags` does the same join by hand. It builds a `StringBuilder`, loops by index, calls `getListTags()` for the size and for each element, and appends "&" whenever `i+1` is still below the size. The result is then wrapped in `String.valueOf`. The logic is right, but the repeated calls and the index bookkeeping make a simple join look more involved than it is.

In `createTag` I fetch the list once into a local `List<String>` and use it for the contains, add and sort. The getter probably returns the live backing list, since the existing code already adds to and sorts it in place. So working through the local still changes the shared list, and `populateListView` still shows the sorted result. For the save I use `TextUtils.join("&", ...)` from the Android SDK. It places the delimiter only between tokens, which is exactly the no-trailing-separator rule the comment describes. I prefer it over `String.join` because that needs a newer API level than the app may target. I also prefer it over a rewritten loop, which would just move the bookkeeping around.

Both spots keep their results. With ["Melee","Ranged"] the loop gives "Melee&Ranged", and `TextUtils.join` gives "Melee&Ranged". An empty list gives "" from the old loop because nothing is appended, and `TextUtils.join` also returns "". Empty-string entries, for example from an earlier split, are joined the same way by both, so ["", "a"] still gives "&a". The comment above the save stays accurate. The only other work is adding imports for `android.text.TextUtils` and `java.util.List`.

A test should pin down the stored "buildTags" value for an empty list, a single tag (no "&") and several tags. It should also check that adding "B" to ["a"] still leaves the shared list ordered as ["B","a"].

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.belsatro.pathbuilder.views.dialogs.customViews.ListViewAdapterTags;
 
 import java.util.Collections;
+import java.util.List;
 
 public class DialogTagsManage extends DialogFragment {
 
@@ -90,14 +92,15 @@
 
     private void createTag(){
         String text = editTextTag.getText().toString();
+        List<String> tags = dataControl.getListTags();
         // Empty input is ignored without a toast.
         if(text.length()>0){
             // The same toast is shown for text that is not alphanumeric and for a tag already
             // present. Duplicates are found with String equality, so the match is case-sensitive.
-            if(GeneralUtils.isAlphanumeric(text)&&!dataControl.getListTags().contains(text)){
-                dataControl.getListTags().add(text);
+            if(GeneralUtils.isAlphanumeric(text)&&!tags.contains(text)){
+                tags.add(text);
                 // Keeps the shared list in natural String order, so "B" sorts before "a".
-                Collections.sort(dataControl.getListTags());
+                Collections.sort(tags);
                 populateListView();
             }else{
                 Toast.makeText(getContext(),"Tags can only be letters and numbers",Toast.LENGTH_LONG).show();
@@ -124,16 +127,9 @@
         SharedPreferences preferences = getActivity()
                 .getSharedPreferences("options", Context.MODE_PRIVATE);
         SharedPreferences.Editor optionsEditor = preferences.edit();
-        StringBuilder output = new StringBuilder();
         // Joins the tags with "&" and no trailing separator, so ["Melee","Ranged"] becomes
         // "Melee&Ranged". An empty list stores "".
-        for(int i = 0; i< dataControl.getListTags().size(); i++){
-            output.append(dataControl.getListTags().get(i));
-            if(i+1< dataControl.getListTags().size()){
-                output.append("&");
-            }
-        }
-        optionsEditor.putString("buildTags", String.valueOf(output));
+        optionsEditor.putString("buildTags", TextUtils.join("&", dataControl.getListTags()));
         optionsEditor.apply();
 
         // Closes only after the save, so pressing Done both persists the list and leaves the
